The recents-screen update that runs whenever a screen sets up its toolbar is much heavier than it needs to be. Every call builds a throwaway view to draw the product icon, lays it out and draws it. It then hands the full thumbnail bitmap to the system again, even when the label, icon and colour are exactly what this activity already shows. Because toolbars are set up every time a screen opens, this work repeats on ordinary navigation. Repeated identical updates should cost almost nothing. When something does change, the icon should be drawn without building a view, and it must look the same in recents as it does now.

Today `updateTaskDescription` does the same full amount of work on every call from Lollipop up. It asks the `ActivityManager` for the app task thumbnail size. It reuses `cachedThumbnail` when the size matches and otherwise allocates a new one. Then it wraps the bitmap in a new `Canvas` and builds a brand-new `ImageView` with `MATCH_PARENT` layout params. It measures that view with two `EXACTLY` specs, lays it out, sets `FIT_CENTER` and the icon resource, and draws it. Finally it resolves the label and colour resources and calls `setTaskDescription` with a new `TaskDescription`. Nothing in the method notices that the request is the same as the one before.

This matters because of where the calls come from. `setupTitleToolbar` ends with `updateTaskDescription`, and so does `setupPlainToolbar`. Many fragments in the program call `setupTitleToolbar` while setting themselves up: hot and cold, previous results, lucky dip, how to play, shop details, information. `HomeParentFragment` calls `setupPlainToolbar` per tab. These setup paths probably run each time a screen is shown, not once. Going back and forth between two screens of the same product therefore repeats identical work. Each time it allocates a view, runs measure, layout and draw, and sends the thumbnail to the system process. At a 256x256 thumbnail in ARGB_8888 that bitmap is 262144 bytes, and it is probably parcelled across to the system on every call.

There are two separate costs, and I want to address both. The first is the redundant call. If the activity, label, icon, colour and thumbnail size all match the last description set, the recents entry already shows exactly this. The method can return straight after the size query, without drawing or resolving resources, and without the `setTaskDescription` call. The second is the cost of a call that really changes something. An `ImageView` is only being used to compute a `FIT_CENTER` placement for a drawable. Loading the drawable with `getResources().getDrawable(iconRes)` and setting its bounds by hand does the same thing without building a view. The file already loads drawables this way in `setupTitleToolbar`.

For the skip, I remember the last description in static fields beside `cachedThumbnail`: `lastLabelRes`, `lastIconRes`, `lastColorRes`, and the activity it went to. The activity has to be part of the key. A recreated `MainActivity`, after a configuration change, is a new activity instance that has not been given the description yet, so it must get a fresh call. A plain static `MainActivity` field would keep a destroyed activity alive, so I hold it in a `java.lang.ref.WeakReference` and compare `lastActivity.get() == activity`. If the old activity has been collected, `get()` returns null, the comparison fails and the new activity is updated. Comparing resource ids instead of the resolved label and colour is enough. A locale or theme change that alters what those ids resolve to recreates the activity, and the identity check already catches that.

The skip must not hide a thumbnail size change. The existing comment gives 256x256 to 320x320 as an example of the size changing. So I still query the size on every call. I compute `sizeChanged` from `width` and `height` exactly as the old condition did, and I only skip when the size is unchanged. I keep the size query inside the fast path on purpose, rather than caching the size per activity. It is one small call, and the method's own comments say the size can change. Skipping the query would trade a real correctness case for a little speed.

Next to the bitmap I also keep a `cachedCanvas`, created together with `cachedThumbnail` whenever a new bitmap is allocated. When the size is unchanged the bitmap is only cleared with `eraseColor(Color.TRANSPARENT)` as before. The canvas already targets it, so the `new Canvas` per call goes away. Both fields are only set together in the `sizeChanged` branch. So whenever `cachedThumbnail` is non-null, `cachedCanvas` is non-null too and draws into that same bitmap.

For drawing, I reproduce what `FIT_CENTER` does for an `ImageView` with no padding. The drawable is scaled uniformly by the smaller of `width / iconWidth` and `height / iconHeight`, then centred. I compute the scaled size with `Math.round` and set the bounds to the centred rectangle, then call `icon.draw(cachedCanvas)`. Suppose a 96x96 icon goes onto a 256x256 thumbnail. The scale is about 2.667, the scaled size is 256x256 and the bounds are 0,0 to 256,256, which is what the `ImageView` produced. A wider 96x48 icon gets a scale of min(2.667, 5.333) = 2.667 and a scaled size of 256x128. The top offset is (256 − 128) / 2 = 64, so the bounds are 0,64 to 256,192, again the `FIT_CENTER` placement. The view path maps through a float matrix, while the bounds here are whole pixels, so edges may differ by a fraction of a pixel. That cannot be seen at thumbnail size.

One edge case needs care. A drawable with no intrinsic size, such as a plain colour, reports -1 for width or height. The `ImageView` in that case just stretches it over the whole view. I do the same: when `iconWidth` or `iconHeight` is not positive, the bounds are the full `width` by `height`. The product icons are probably all bitmaps or vectors with real intrinsic sizes. Still, guarding against a zero divisor costs nothing. `setBounds` only changes this drawable instance, not any shared constant state, so other users of the same resource are unaffected.

The order of the work also changes a little. The early return comes before any resource lookup. A skipped call therefore never resolves the label string or the colour, and never inflates the icon. The last-applied fields are written only after `setTaskDescription` has been called. If anything earlier throws, the next call is not wrongly treated as already applied. Everything in the method stays main-thread-only, as before, so unsynchronised statics are fine.

Now consider what callers notice. `applyTaskDescription` keeps delegating directly, and below Lollipop nothing happens, as its comment says. `setupPlainToolbar` and `setupTitleToolbar` keep their signatures, and the toolbar work they do before reaching `updateTaskDescription` is untouched. The only observable differences are these. A repeated identical description on the same activity no longer produces a second `setTaskDescription` call, and the icon pixels come from the drawable rather than an `ImageView`. The recents entry looks the same. This assumes `setTaskDescription` is only ever called through this helper, which is probably true but still has to be checked. If some other code set a different description on the same activity, the skip would leave that other description in place.

Here are two concrete sequences. Say the hot and cold screen for FORTY_9 is opened, then lucky dip for FORTY_9, then hot and cold again. Both screens have different titles, so every step still redraws, just more cheaply, with no view involved. Say instead the user opens shop details, leaves, and opens shop details again. The second `setupTitleToolbar(this, R.string.title_betting_shop_details, null)` produces the same `titleRes`, the FORTY_9 icon `ic_49s` and `R.color.bg_actionbar_white` for the same activity and size, and it returns right after the size query. The same goes for `IntroScreenFragment`'s `applyTaskDescription` followed by a home tab that requests the same label, icon and colour.

The `ImageView` and `ViewGroup` imports are used nowhere else in the class, so they go, and `Drawable` and `WeakReference` are imported. The header comment describes `updateTaskDescription` as drawing into a reused static bitmap. I extend it to say the icon drawable is drawn directly and that repeated calls are skipped. The javadoc on `cachedThumbnail` says the bitmap is otherwise cleared and redrawn. That is now true only when the description changes, so I reword it. The inline comment about the `ImageView` being laid out by hand no longer applies and is replaced by one describing the fit-and-centre bounds.

A test on a Lollipop-or-later runtime should pin down several things. Two identical calls on the same activity should produce one `setTaskDescription`. Changing any one of label, icon or colour should produce another call. A different `MainActivity` instance with the same arguments should also trigger one. A changed thumbnail size should allocate a new bitmap and redraw even with identical arguments. For drawing, the test should check bounds for a square icon, a wide icon and a tall icon against the `FIT_CENTER` results above, and the full-bitmap bounds for a drawable without intrinsic size. It should also confirm that a redraw with a different icon does not leave pixels of the previous icon behind.

@@ -3,8 +3,9 @@
  * implement ToolbarHost. Five ProductType values map to one colour and one icon each, and any
  * other value throws. The three setup methods install the host's Toolbar as MainActivity's action
  * bar. setupPlainToolbar and setupTitleToolbar also update the recents task description through
- * updateTaskDescription. That method draws the icon into a bitmap kept in a static field and
- * reused across calls.
+ * updateTaskDescription. That method draws the icon drawable straight into a bitmap kept in a
+ * static field and reused across calls, and returns early when a call repeats the description
+ * last set on the same activity at the same thumbnail size.
  */
 package com.belnoria.fortynines.helpers;
 
@@ -13,25 +14,41 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.util.Size;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belnoria.fortynines.MainActivity;
 import com.belnoria.fortynines.ProductType;
 import com.belnoria.fortynines.R;
 
+import java.lang.ref.WeakReference;
+
 public class ThemeHelper {
 
     /**
      * Shared by all calls. It is recreated only when the task thumbnail size changes, and
-     * otherwise cleared and redrawn.
+     * otherwise cleared and redrawn when the task description changes.
      */
     private static Bitmap cachedThumbnail;
+
+    /**
+     * Draws onto cachedThumbnail and is recreated together with it.
+     */
+    private static Canvas cachedCanvas;
+
+    /**
+     * The activity and resources of the last task description that was set. A call that matches
+     * all of them, with an unchanged thumbnail size, has nothing new to show and returns early.
+     * The activity is held weakly so that a destroyed MainActivity is not kept alive.
+     */
+    private static WeakReference<MainActivity> lastActivity;
+    private static int lastLabelRes;
+    private static int lastIconRes;
+    private static int lastColorRes;
 
     /**
      * A null gameType makes the switch in getColorRes throw NullPointerException.
@@ -178,35 +195,59 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The bitmap is sized to the thumbnail size the system reports for app tasks.
             Size size = ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getAppTaskThumbnailSize();
+            int width = size.getWidth();
+            int height = size.getHeight();
+            boolean sizeChanged = cachedThumbnail == null || cachedThumbnail.getWidth() != width ||
+                    cachedThumbnail.getHeight() != height;
+
+            // Toolbars are set up again whenever a screen is shown, often with a description that
+            // this activity already has, so such a repeat is skipped before anything is drawn.
+            if (!sizeChanged && lastActivity != null && lastActivity.get() == activity &&
+                    lastLabelRes == labelRes && lastIconRes == iconRes && lastColorRes == colorRes) {
+                return;
+            }
+
             // A bitmap of matching size is reused; if the reported size changes, for example from
-            // 256x256 to 320x320, a new one is allocated.
-            if (cachedThumbnail == null || cachedThumbnail.getWidth() != size.getWidth() ||
-                    cachedThumbnail.getHeight() != size.getHeight()) {
-                cachedThumbnail = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+            // 256x256 to 320x320, a new one is allocated along with its canvas.
+            if (sizeChanged) {
+                cachedThumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                cachedCanvas = new Canvas(cachedThumbnail);
             } else {
                 // Clearing to transparent stops the previous icon from showing through the new
                 // one.
                 cachedThumbnail.eraseColor(Color.TRANSPARENT);
             }
 
-            Canvas c = new Canvas(cachedThumbnail);
-
-            // The ImageView is never attached to a window, so it is measured and laid out by hand
-            // to the bitmap's size before it can draw onto the canvas.
-            ImageView iv = new ImageView(activity);
-            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            iv.measure(View.MeasureSpec.makeMeasureSpec(cachedThumbnail.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(cachedThumbnail.getHeight(), View.MeasureSpec.EXACTLY));
-            iv.layout(0, 0, cachedThumbnail.getWidth(), cachedThumbnail.getHeight());
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iv.setImageResource(iconRes);
-            iv.draw(c);
+            // The icon drawable is drawn straight onto the canvas, scaled to fit inside the bitmap
+            // with its aspect ratio kept and centred, the same placement FIT_CENTER gives.
+            Drawable icon = activity.getResources().getDrawable(iconRes);
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                // Drawables with no intrinsic size, such as plain colours, fill the whole bitmap.
+                icon.setBounds(0, 0, width, height);
+            } else {
+                float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+                int scaledWidth = Math.round(iconWidth * scale);
+                int scaledHeight = Math.round(iconHeight * scale);
+                int left = (width - scaledWidth) / 2;
+                int top = (height - scaledHeight) / 2;
+                icon.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+            }
+            icon.draw(cachedCanvas);
 
             String label = activity.getResources().getString(labelRes);
             int color = activity.getResources().getColor(colorRes);
             // Label, icon bitmap and colour are passed together as the activity's entry in the
             // recents screen.
             activity.setTaskDescription(new ActivityManager.TaskDescription(label, cachedThumbnail, color));
+
+            // Recorded only once the description has been set, so a failed call is not skipped
+            // next time.
+            lastActivity = new WeakReference<MainActivity>(activity);
+            lastLabelRes = labelRes;
+            lastIconRes = iconRes;
+            lastColorRes = colorRes;
         }
     }
 }
